The heartbeat response only answers one question about its driver notifications: whether a switch-to-flex notice is present. Any other check means taking the raw array and repeating the same scan, and the type string for the flex notice sits inline where callers cannot refer to it. The current scan also throws if an entry, or an entry's type, is missing, so one malformed notification breaks the whole heartbeat. Callers need a way to check for, find and collect notifications by type, and missing entries or types should simply not match.

The response keeps the server's notifications as a plain `DriverNotification[]` named `driverNotifications`, exposed unchanged through `getDriverNotifications`. The only derived query is `hasModeChangedToFlexNotification`. It checks that the array is non-null and non-empty, walks it in order, and returns true as soon as `notification.getType().equals("purple_fraud_switch_to_flex")` holds. The type string is a literal inside the method body.

That design has two problems. The first is reach. The heartbeat service already passes the flex check into `applyShiftModes`, and it hands the full array to `DriverNotifications.handle`. Any new rule that depends on one particular notification type has only two options: reach into the raw array and copy the null, length and loop pattern, or add another hard-coded method like the flex one. The response object is where the notifications live, so it is the natural place to answer questions about them by type.

The second problem is fragility. The loop calls `getType()` on each element and then `.equals` on the result. A null element in the array throws a NullPointerException on the first call. A present element whose type is null throws on the second. Either way a single bad entry stops the method, and with it the heartbeat handling that calls it, even when a valid flex notice follows later in the array. A missing type should count as "not this type", not as a failure.

My plan is to build a small set of type queries on top of one private predicate, `matchesType(notification, type)`. It returns true only when the requested type is non-null, the notification is non-null, and `type.equals(notification.getType())`. Putting the known string on the left of `equals` is what makes a null type from the server harmless. Every public query goes through this predicate, so all of them treat null entries and untyped entries the same way.

On that predicate I build `getFirstNotificationOfType`, which returns the first match in server order or null, and `hasNotificationOfType`, which is simply whether that first match exists. I add `getNotificationsOfType`, which collects every match in order, and `getNotificationsExcludingType`, which collects every non-null entry whose type is not the given one. The excluding query suits a caller that wants to consume one special notice itself and pass the rest on to the general handler. I also add `hasDriverNotifications`, mirroring the non-null, non-empty check the heartbeat service writes out by hand. It counts null entries too, so it answers exactly what that inline check answers today.

The flex string moves into a public constant, `MODE_CHANGED_TO_FLEX_NOTIFICATION_TYPE`. The value stays `purple_fraud_switch_to_flex` character for character, because that is what the server sends. It is static, so it is not part of the response fields the JSON layer fills, and nothing about the wire format changes. `hasModeChangedToFlexNotification` keeps its name and signature for the service that calls it. It now just delegates to `hasNotificationOfType` with that constant.

I considered a generic predicate-taking method instead of type-specific queries. Everything the code does with notifications today, though, is keyed on the type string, and a predicate API would push the null handling back onto every caller, which is the very thing I want to remove. I also considered converting the array to a `List` field, but the field type is part of what the response deserializes into and what `getDriverNotifications` returns to the service. It stays an array.

The list-returning queries return read-only lists. When there are no notifications they return `Collections.emptyList()`. Otherwise they wrap a fresh `ArrayList` in `Collections.unmodifiableList`. That needs one new import, `java.util.Collections`, next to the existing `ArrayList` and `List` imports. Results are never null, so callers can iterate directly. Read-only also means a caller cannot accidentally assume that changing the result changes the response. The array itself is still returned as is by `getDriverNotifications`, as before.

On edge cases: with a null or empty array, `hasDriverNotifications` is false, both `has…` queries are false, `getFirstNotificationOfType` is null, and both list queries are empty. A null requested type matches nothing, so `getNotificationsOfType(null)` is empty. `getNotificationsExcludingType(null)` returns every non-null entry, since no entry equals a null type. Null elements never appear in any returned list. Order follows the array in all cases.

Two examples make the behavior concrete. Take types [a, purple_fraud_switch_to_flex]. Today the loop skips the first entry and returns true on the second. Under the new code `hasModeChangedToFlexNotification` also returns true, and `getFirstNotificationOfType` with the constant returns that second element. Now take an array whose first element has a null type and whose second is the flex notice. Today `getType().equals` throws a NullPointerException on the first element. With the new lines that element fails `matchesType`, the scan continues, and the answer is true. For types [a, b, a], `getNotificationsOfType("a")` gives the first and third entries, and `getNotificationsExcludingType("a")` gives only the b entry.

That second example is the one behavior change callers could notice. A malformed entry no longer throws from `hasModeChangedToFlexNotification`. The same applies to a null array element, which also used to throw. Everything the service gets from well-formed heartbeats stays the same. The getters still return the stored references, `setShiftModes` is untouched, and the shift, break, queue, van and simulation data are not involved.

The comment on the flex method no longer describes its own loop, so I rewrite it to describe the delegation while keeping the example. I move the scanning description onto `hasNotificationOfType`. I also put a short comment on the `driverNotifications` field saying that it and its entries may be missing and that the queries skip such entries. The file-level comment says `hasModeChangedToFlexNotification` is the only getter that computes a result rather than returning a stored value. That stops being true once the new queries exist, so I reword it to say the notification queries compute their results.

A test should cover the cases above. It should check true for [a, flex] and false for null, empty and [a, b]. It should check that a null-typed entry and a null element before the flex entry still give true, with no exception. It should check that the list queries keep order, skip null elements, and return lists that reject `add`. Finally it should confirm that the constant equals the string the flex check matched before.

@@ -1,12 +1,14 @@
 /*
  * Periodic status response carrying server time, next-stop ETA, shift, break, queue, van and
  * simulation data, each read through a plain getter. The only method that changes a field is the
- * shift modes setter. hasModeChangedToFlexNotification is the only getter that computes a result
- * rather than returning a stored value.
+ * shift modes setter. The driver notification queries, such as hasModeChangedToFlexNotification
+ * and the by-type lookups, compute their results from the stored notifications rather than
+ * returning a stored value.
  */
 package via.driver.network.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import via.driver.model.driver.BreakData;
@@ -23,10 +25,19 @@
 import app.model2.BreakAnalyticsStatus;
 
 public class HeartbeatResponse extends ViaBaseResponse {
+    /**
+     * Notification type the server sends when it moves the driver into the flex mode.
+     */
+    public static final String MODE_CHANGED_TO_FLEX_NOTIFICATION_TYPE = "purple_fraud_switch_to_flex";
+
     private double serverTs;
     private double nextStopPointUpdatedEta;
     private ElectricVanStatus electricVanStatus;
     private RideSupplier mode;
+    /**
+     * May be null or empty when the heartbeat carries no notifications, and an entry or its type
+     * may be missing; the notification queries below skip such entries.
+     */
     private DriverNotification[] driverNotifications;
     private List<PlaceInQueue> queuePlaces; //Queue
     /**
@@ -60,6 +71,14 @@
         return driverNotifications;
     }
 
+    /**
+     * Returns true when the heartbeat carries at least one notification entry, null entries
+     * included, the same as a non-null, non-empty check on getDriverNotifications.
+     */
+    public boolean hasDriverNotifications() {
+        return driverNotifications != null && driverNotifications.length > 0;
+    }
+
     public ElectricVanStatus getElectricVanStatus() {
         return electricVanStatus;
     }
@@ -105,19 +124,71 @@
     }
 
     /**
-     * Scans the notifications in order and returns true at the first one whose type equals
-     * purple_fraud_switch_to_flex. A null array, an empty array or no match gives false. Example:
-     * types [a, purple_fraud_switch_to_flex] return true on the second element.
+     * Returns true when any notification has the type MODE_CHANGED_TO_FLEX_NOTIFICATION_TYPE.
+     * A null array, an empty array or no match gives false. Example: types
+     * [a, purple_fraud_switch_to_flex] return true on the second element.
      */
     public boolean hasModeChangedToFlexNotification() {
-        if (driverNotifications != null && driverNotifications.length > 0) {
-            for (DriverNotification notification: driverNotifications) {
-                if (notification.getType().equals("purple_fraud_switch_to_flex")) {
-                    return true;
-                }
+        return hasNotificationOfType(MODE_CHANGED_TO_FLEX_NOTIFICATION_TYPE);
+    }
+
+    /**
+     * Scans the notifications in order and returns true at the first one whose type equals the
+     * given type. Null entries and entries without a type never match, and a null type matches
+     * nothing. A null array, an empty array or no match gives false.
+     */
+    public boolean hasNotificationOfType(String type) {
+        return getFirstNotificationOfType(type) != null;
+    }
+
+    /**
+     * Returns the first notification, in server order, whose type equals the given type, or null
+     * when none does.
+     */
+    public DriverNotification getFirstNotificationOfType(String type) {
+        if (!hasDriverNotifications()) {
+            return null;
+        }
+        for (DriverNotification notification: driverNotifications) {
+            if (matchesType(notification, type)) {
+                return notification;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns every notification whose type equals the given type, in server order. The list is
+     * read-only and empty, never null, when nothing matches.
+     */
+    public List<DriverNotification> getNotificationsOfType(String type) {
+        if (!hasDriverNotifications()) {
+            return Collections.emptyList();
+        }
+        List<DriverNotification> matches = new ArrayList<>();
+        for (DriverNotification notification: driverNotifications) {
+            if (matchesType(notification, type)) {
+                matches.add(notification);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns every non-null notification whose type differs from the given type, in server
+     * order. Entries without a type are included. The list is read-only and never null.
+     */
+    public List<DriverNotification> getNotificationsExcludingType(String type) {
+        if (!hasDriverNotifications()) {
+            return Collections.emptyList();
+        }
+        List<DriverNotification> rest = new ArrayList<>();
+        for (DriverNotification notification: driverNotifications) {
+            if (notification != null && !matchesType(notification, type)) {
+                rest.add(notification);
+            }
+        }
+        return Collections.unmodifiableList(rest);
     }
 
     public boolean isDriverBookingEnabled() {
@@ -135,4 +206,11 @@
     public void setShiftModes(ArrayList<ShiftMode> shiftModes) {
         this.shiftModes = shiftModes;
     }
+
+    /**
+     * True when the notification is present, the type is non-null and both types are equal.
+     */
+    private static boolean matchesType(DriverNotification notification, String type) {
+        return type != null && notification != null && type.equals(notification.getType());
+    }
 }
